The recharge amount dialog only knows a fixed rule: the entry is cut at five characters, with a fixed "最大为99999" toast. It has no notion of a lowest or highest allowed amount, so a caller cannot limit a recharge to, say, 10–50000. The confirm button also passes along whatever the field holds, including nothing at all. Callers should be able to set an allowed amount range. The field should keep the entry within the maximum, and confirming should only reach the listener with an amount inside the range. The button should look inactive until the amount is valid. Default behaviour must stay as it is today.

Today the text watcher in initView does two things after toggling the label and hint. First it strips leading zeros, so the field can never hold zero. Then, if no zero was stripped, it compares the length against a local max of 5. An entry longer than that gets a toast with the literal "充值金额最大为99999", and the tail is deleted through s.delete(max, editEnd). The upper bound is therefore a character count, not an amount. No lower bound exists anywhere. The confirm click calls listener.onAmountConfirm(edtInputAmount.getText()) whenever a listener is set, with no check on the amount, and the interface comment admits the Editable may hold no digits. Every caller has to repeat the parsing and range checks itself, and an empty confirm travels all the way out.

The parent recharge dialog creates this dialog, sets the hint text, the total sale price and a corner radius, and shows it. A range setter fits the same pattern as those setters. It stores the values in fields and applies them once the views exist, and initView replays them. I add a public setAmountRange(min, max) with defaults of 1 and 99999. That keeps an unconfigured dialog behaving as it does now.

The first design question is how the maximum should be enforced. One option is to replace the length cap with a pure value check that clamps to the maximum. Under the default that changes typing feel badly. Typing a sixth digit onto "12345" would jump the field to "99999" instead of rejecting the keystroke as it does today. So I keep the length cap but derive it from the digit count of maxAmount, which is 5 for 99999, and keep the truncation exactly as it is. I add a second branch for an entry that has the same digit count as the maximum but a larger value. Such an entry is only possible when the maximum is not all nines, and in that branch the field is set to the maximum itself. Both branches show "充值金额最大为" followed by maxAmount, and for the default that text is identical to today's literal.

Examples: with defaults, "123456" still becomes "12345" with the same toast, both now and afterwards. With a range of 10 to 50000, "60000" is accepted as is today. In the new code its length of 5 passes the digit cap, its value 60000 exceeds 50000, and the field becomes "50000" with the toast "充值金额最大为50000". With the same range, "500001" is first cut to "50000" by the length branch. That setText reruns the watcher, which finds the value within range.

The minimum cannot be enforced while typing. The user has to pass through "1" on the way to "15", so rejecting small values in the watcher would make typing impossible. The minimum is therefore checked in two places. The confirm button is dimmed through setAlpha while the current amount is outside the range. The click itself validates, and an empty or unparseable entry gets "请输入充值金额". An amount below the minimum gets "充值金额最小为" plus minAmount. An amount above the maximum, which the watcher should already prevent, gets the maximum message. Only an amount within range reaches onAmountConfirm.

I deliberately do not call setEnabled(false) on the button. A disabled view swallows clicks, and the user would tap a dim button with no explanation. Keeping it clickable but dimmed lets the toast say why nothing happened.

The listener interface stays unchanged. Adding a method such as a parsed long variant would break the anonymous implementation in the parent dialog, and a default method would lean on language-level support I do not want to assume. Instead I add a public getInputAmount() that returns the parsed amount, or -1 when the field does not exist, is empty or does not parse. Callers that want a number can read it, and the Editable still arrives as before.

Parsing goes through a small helper that catches NumberFormatException and returns -1. Because the length is capped at the digit count of maxAmount, parsing can only overflow if someone sets a nineteen-digit maximum near Long.MAX_VALUE. Even then the failure yields -1, which simply counts as invalid rather than crashing.

setAmountRange normalises its input. The minimum is raised to at least 1, because the zero-stripping means the field can never hold zero, so a minimum of 0 would mean nothing different. The maximum is raised to at least the minimum, so a reversed pair cannot make every amount invalid. When the views already exist and the field is not empty, it re-sets the current text. That reruns the watcher and clamps an entry that the new, tighter maximum no longer allows. It then refreshes the button state.

Order matters in the replay at the end of initView. setAmountRange has to come before setTotalSalePrice. The price's setText then passes through the watcher under the configured range rather than the default one. A total sale price of 80000 with a maximum of 50000 thus shows "50000" with a toast instead of the raw 80000. The comment on setTotalSalePrice currently speaks of 99999 and five digits, so I reword it in terms of the configured maximum.

The button state is refreshed at the end of every watcher pass. It reads edtInputAmount.getText() rather than s, because after a nested setText the field holds a new Editable and s is stale. The nested passes each refresh as well. The outermost call runs last and sees the final text, so the end state is right.

The comments have to follow. The header comment talks of capping the entry at five characters and says the listener receives the confirmed text. The comment over the length check names five characters. The interface comment says the Editable may hold no digits, which will no longer be true. All of these are reworded. The comment explaining that a stripped zero defers the length check to the rerun still holds, and stays.

A test should pin down several cases. With defaults, typing "123456" yields "12345" with the old message. With a range of 10 to 50000, "60000" becomes "50000". Confirming "5" shows the minimum toast and does not call the listener. Confirming an empty field shows "请输入充值金额". Confirming "15" delivers the field's Editable to the listener. The button alpha should be 0.5 for "5" and 1 for "15". Calling setAmountRange(100, 10) should end up as a range of 100 to 100. Finally, the range and the price set before show() should be applied in that order once the view is created.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom input dialog for a recharge amount, with a digit field, a hint and a confirm
  * button. onCreateView inflates the layout once and initView wires the views. A text watcher
- * strips leading zeros and caps the entry at five characters. The setters store their value in a
+ * strips leading zeros and keeps the entry within the configured maximum amount (99999 unless
+ * setAmountRange says otherwise). The setters store their value in a
  * field and apply it only once the views exist, so they can be called before the dialog is shown;
  * initView then replays the stored values. Keyboard display is tied to onStart, and hiding it to
- * the top-area tap and onDestroyView. The listener receives the confirmed text and a dismiss
- * notice.
+ * the top-area tap and onDestroyView. The listener receives the confirmed text, only when the
+ * amount lies within the configured range, and a dismiss notice.
  */
 package com.veldato.maiduidui.dialog.live;
 
@@ -58,6 +59,10 @@
     private String mEditDescript;
     private long totalSalePrice;
     private int bgRoundRadiusSizeDp;
+    private static final long DEFAULT_MIN_AMOUNT = 1;
+    private static final long DEFAULT_MAX_AMOUNT = 99999;
+    private long minAmount = DEFAULT_MIN_AMOUNT;
+    private long maxAmount = DEFAULT_MAX_AMOUNT;
     private InputListener listener;
 
 
@@ -98,6 +103,55 @@
             return;
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(edtInputAmount.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the amount currently in the field, or -1 when the field does not exist yet, is
+     * empty or does not hold a number.
+     */
+    public long getInputAmount() {
+        if (edtInputAmount == null) {
+            return -1;
+        }
+        return parseAmount(edtInputAmount.getText().toString());
+    }
+
+    private long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isAmountValid(long amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    private int getMaxDigits() {
+        return String.valueOf(maxAmount).length();
+    }
+
+    private String getMaxAmountMessage() {
+        return "充值金额最大为" + maxAmount;
+    }
+
+    private String getMinAmountMessage() {
+        return "充值金额最小为" + minAmount;
+    }
+
+    /**
+     * Dims the confirm button while the amount is outside the range. The button stays clickable so
+     * that a tap on an invalid amount can explain itself with a toast.
+     */
+    private void updateConfirmState() {
+        if (tvInputAmountOk == null || edtInputAmount == null) {
+            return;
+        }
+        tvInputAmountOk.setAlpha(isAmountValid(getInputAmount()) ? 1f : 0.5f);
     }
 
     public void initView(View view) {
@@ -149,23 +203,41 @@
                     edtInputAmount.setSelection(numStartZeroStr.length());
                 } else {
                     int editEnd = s.length();
-                    int max = 5;
-                    // Input longer than five characters is cut to its first five with a toast,
-                    // e.g. "123456" becomes "12345".
+                    int max = getMaxDigits();
+                    // Input longer than the maximum amount's digit count is cut to its first
+                    // digits with a toast, e.g. "123456" becomes "12345" under the default 99999.
                     if (editEnd > max) {
-                        ToastUtils.showShortMessage(getContext(), "充值金额最大为99999");
+                        ToastUtils.showShortMessage(getContext(), getMaxAmountMessage());
                         Editable editable = s.delete(max, editEnd);
                         edtInputAmount.setText(editable);
                         edtInputAmount.setSelection(max);
+                    } else if (parseAmount(s.toString()) > maxAmount) {
+                        // Same digit count as the maximum but a larger value, e.g. "60000"
+                        // against a maximum of 50000, is replaced by the maximum itself.
+                        String maxStr = String.valueOf(maxAmount);
+                        ToastUtils.showShortMessage(getContext(), getMaxAmountMessage());
+                        edtInputAmount.setText(maxStr);
+                        edtInputAmount.setSelection(maxStr.length());
                     }
                 }
+                // Reads the field rather than s, since a nested setText above replaces the
+                // Editable.
+                updateConfirmState();
             }
         });
         tvInputAmountOk.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (listener != null) {
+                // Only an amount inside the configured range reaches the listener.
+                long amount = getInputAmount();
+                if (amount < 0) {
+                    ToastUtils.showShortMessage(getContext(), "请输入充值金额");
+                } else if (amount < minAmount) {
+                    ToastUtils.showShortMessage(getContext(), getMinAmountMessage());
+                } else if (amount > maxAmount) {
+                    ToastUtils.showShortMessage(getContext(), getMaxAmountMessage());
+                } else if (listener != null) {
                     listener.onAmountConfirm(edtInputAmount.getText());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -174,6 +246,8 @@
         // Replays values given to the setters before the views existed, since those setters skip
         // the view update while the views are null.
         setEditDescript(this.mEditDescript);
+        // The range goes first so the price below is checked against it.
+        setAmountRange(this.minAmount, this.maxAmount);
         setTotalSalePrice(this.totalSalePrice);
         setBgRound(this.bgRoundRadiusSizeDp);
     }
@@ -295,11 +369,31 @@
         }
     }
 
+    /**
+     * Sets the allowed recharge amount range. The minimum is raised to at least 1, since the field
+     * never holds zero, and the maximum to at least the minimum. Like the other setters it can be
+     * called before the dialog is shown.
+     */
+    public void setAmountRange(long min, long max) {
+        this.minAmount = Math.max(DEFAULT_MIN_AMOUNT, min);
+        this.maxAmount = Math.max(this.minAmount, max);
+        if (edtInputAmount == null) {
+            return;
+        }
+        // Reruns the watcher on the current entry so it is checked against the new range.
+        String current = edtInputAmount.getText().toString();
+        if (current.length() > 0) {
+            edtInputAmount.setText(current);
+            edtInputAmount.setSelection(edtInputAmount.getText().length());
+        }
+        updateConfirmState();
+    }
+
     public void setTotalSalePrice(long price) {
         this.totalSalePrice = price;
         if (edtInputAmount != null) {
             // A price of zero or below leaves the field empty. Since setText passes through the
-            // watcher, a price above 99999 is cut to five digits with a toast.
+            // watcher, a price above the maximum amount is brought within it with a toast.
             edtInputAmount.setText(price > 0 ? (price + "") : "");
             if (edtInputAmount.getText().length() > 0) {
                 edtInputAmount.setSelection(edtInputAmount.getText().length());
@@ -350,8 +444,9 @@
     }
 
     /**
-     * onAmountConfirm gets the field's own Editable as returned by getText, with whatever digits
-     * it holds at the moment of the tap, possibly none.
+     * onAmountConfirm gets the field's own Editable as returned by getText, with the digits it
+     * holds at the moment of the tap. It is called only when that amount lies within the range;
+     * otherwise the tap shows a toast instead.
      */
     public interface InputListener {
         void onAmountConfirm(Editable numbers);
